The line entity only stores two points and offers nothing more. Every caller that needs the length, midpoint or direction of a line, wants to move or flip it, or wants to know how far a point lies from it, must rebuild that math from the raw points. Moving both ends today also means two setter calls, each marking the node modified. The line node should answer these basic geometric questions itself and support whole-line moves. A zero-length line must be handled without producing NaN values, and the data sent to CAD must stay as it is.

Right now the line node is little more than a holder for two Point3f fields, a line type and an optional uid. setStartPoint and setEndPoint copy coordinates into the existing fields and each one calls setModified. getStartPoint and getEndPoint hand back the live fields. Nothing in the class knows that these two points form a segment. There is no length, no midpoint, no direction and no distance to a point. There is no way to move or reverse the line as a unit.

The program uses these nodes in exactly the ways that call for those operations. Grid and polygon-border code builds lines from world points. Floor-start and annotation code moves individual endpoints, and the ILine listener code reads both endpoints to compute deltas. Code that needs to shift a whole line calls setStartPoint and then setEndPoint. That calls setModified twice, and between the two calls the node holds a half-moved line. Code that needs a length or a nearest point probably builds temporary vectors from getStartPoint and getEndPoint in each place. This math belongs with the entity that owns the points.

I want a small geometry API on the node that fits the existing setters. There are two kinds of operation. Mutators change the stored points and follow the same contract as setStartPoint and setEndPoint: they copy coordinates into the existing fields and call setModified once. Queries never touch the fields and always return fresh objects. I do not want to return the live startPoint or endPoint from a query, because a caller could then change the node without setModified running.

The mutators are setPoints, translate and reverse. setPoints takes both endpoints and marks the node modified a single time. One trap is that a caller can pass this node's own getEndPoint() as the new start and getStartPoint() as the new end. If I set startPoint first, the second set would read the overwritten value, and both ends would end up equal. So setPoints reads all six coordinates into locals before writing either field. reverse has the same issue and saves the start coordinates before copying the end over them. translate adds a Vector3f offset to both fields in place. An offset can be applied to points directly, so there is nothing to alias.

The queries are getLength, isDegenerate, getMidpoint, getDirection, getClosestPoint and distanceTo. getLength is Point3f.distance between the two fields. getMidpoint uses interpolate with 0.5f into a new Point3f. getDirection takes end minus start and normalizes it. Normalizing a zero vector in vecmath divides by zero and gives NaN components, which would then spread into any caller's arithmetic. So when the raw direction is shorter than a small tolerance, getDirection returns the zero vector instead. The tolerance lives in a private constant, and isDegenerate compares the length against the same value so callers can test for this case up front.

getClosestPoint projects the point onto the segment. I compute the segment vector, take the dot product of (point − start) with it, divide by its squared length, and clamp the parameter to [0, 1] so the result stays on the segment rather than on the infinite line. I build the result with scaleAdd from the start point. If the squared length is below the tolerance squared, the division would blow up, so the method returns a copy of the start point. On a collapsed segment that is the only sensible answer. distanceTo is the distance from the point to that closest point.

Here are values for the line from (0,0,0) to (3,4,0). Getting its length today means subtracting the points by hand. With the new methods getLength returns 5, getMidpoint returns (1.5, 2, 0) and getDirection returns (0.6, 0.8, 0). For the point (3,0,0) the dot product is 9 and the squared length is 25. That gives t = 0.36, so the closest point is (1.08, 1.44, 0) and distanceTo returns 2.4. For (10,10,0) the raw t is 70/25 = 2.8, which clamps to 1. The closest point is then the end (3,4,0) and the distance is √85, about 9.22. For a line whose start and end are both (1,1,1), getLength is 0, isDegenerate is true, getDirection is (0,0,0) rather than NaN, and getClosestPoint of anything is (1,1,1).

I considered adding these as static helpers in CadValueUtils, since the class already handles point packing. But that class is about moving values in and out of MessageData. It also does not own the setModified contract, which the mutators must respect. I also considered returning the live fields from getMidpoint-style helpers to avoid allocation, and rejected it for the reason given above. The allocation is trivial next to a message round trip.

Nothing in this work touches addToData, processReceivedEntityData or createCopy. The outgoing keys "SP", "EP", "LineType" and "IceUid" stay exactly as they are, and the uid is still written only when needIceUid is true. processReceivedEntityData still copies incoming points without calling setModified. The new mutators call setModified just like the existing point setters, so the note on setLineType stays true as written. All existing constructors and accessors keep their signatures, so every current caller compiles and behaves as before. The header comment gains a sentence describing the geometry support.

The only new dependency is javax.vecmath.Vector3f, from the same vecmath library the file already imports Point3f from. Every call I need is standard Tuple3f, Point3f or Vector3f API: distance, interpolate, sub, add, set, normalize, length, lengthSquared, dot and scaleAdd. For clamping I use Math.max and Math.min.

A test should pin down the 3-4-5 values above: length, midpoint, direction, and the closest point and distance for both the interior case and the clamped case. It should check that a point before the start clamps to the start. It should cover the degenerate line, where direction has no NaN components and the closest point is the start. setPoints should be checked with the node's own endpoints passed swapped, to confirm the ends really exchange. reverse called twice should restore the original line. translate should keep the length unchanged. Each mutator should mark the node modified, and no query should change the stored points.

@@ -4,11 +4,13 @@
  * points and the line type, plus the uid only when needIceUid is true. processReceivedEntityData
  * copies incoming points into the existing fields. createCopy rebuilds a line from the points in
  * the given message data, reusing this node's container and symbol table record and flagging the
- * new line as a copy.
+ * new line as a copy. The node also offers geometry helpers (length, midpoint, direction, nearest
+ * point) and whole-line moves that, like the point setters, call setModified once.
  */
 package net.dalmedex.icecore.icecad.ice.tree;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.dalmedex.icecore.icecad.ice.util.CadValueUtils;
 import net.dalmedex.icecore.namedpipe.messaging.message.MessageData;
@@ -20,6 +22,11 @@
     private static final String END_POINT = "EP";
     private static final String LINE_TYPE = "LineType";
     private static final String ICE_UID = "IceUid";
+
+    /**
+     * Lines shorter than this are treated as degenerate by the geometry helpers.
+     */
+    private static final float DEGENERATE_LENGTH = 1.0e-6f;
 
     private final Point3f startPoint = new Point3f();
     private final Point3f endPoint = new Point3f();
@@ -99,6 +106,43 @@
     }
 
     /**
+     * Sets both end points and marks the node modified once. The coordinates are read before
+     * either field is written, so passing this node's own points in swapped order is safe.
+     */
+    public void setPoints(Point3f startPoint, Point3f endPoint) {
+        float sx = startPoint.x;
+        float sy = startPoint.y;
+        float sz = startPoint.z;
+        float ex = endPoint.x;
+        float ey = endPoint.y;
+        float ez = endPoint.z;
+        this.startPoint.set(sx, sy, sz);
+        this.endPoint.set(ex, ey, ez);
+        setModified();
+    }
+
+    /**
+     * Shifts the whole line by the given offset, keeping its length and direction.
+     */
+    public void translate(Vector3f offset) {
+        this.startPoint.add(offset);
+        this.endPoint.add(offset);
+        setModified();
+    }
+
+    /**
+     * Swaps the start and end points so the line runs the other way.
+     */
+    public void reverse() {
+        float x = this.startPoint.x;
+        float y = this.startPoint.y;
+        float z = this.startPoint.z;
+        this.startPoint.set(this.endPoint);
+        this.endPoint.set(x, y, z);
+        setModified();
+    }
+
+    /**
      * Like the point setters, this calls setModified; the uid setters do not.
      */
     public void setLineType(String lineType) {
@@ -110,6 +154,37 @@
         return TYPE;
     }
 
+    public float getLength() {
+        return this.startPoint.distance(this.endPoint);
+    }
+
+    public boolean isDegenerate() {
+        return getLength() < DEGENERATE_LENGTH;
+    }
+
+    /**
+     * Returns a new point halfway between the start and end points.
+     */
+    public Point3f getMidpoint() {
+        Point3f midpoint = new Point3f();
+        midpoint.interpolate(this.startPoint, this.endPoint, 0.5f);
+        return midpoint;
+    }
+
+    /**
+     * Returns a new unit vector from start to end, or the zero vector for a degenerate line.
+     */
+    public Vector3f getDirection() {
+        Vector3f direction = new Vector3f();
+        direction.sub(this.endPoint, this.startPoint);
+        if(direction.length() < DEGENERATE_LENGTH) {
+            direction.set(0f, 0f, 0f);
+        } else {
+            direction.normalize();
+        }
+        return direction;
+    }
+
     public long getIceUid() {
         return iceUid;
     }
@@ -125,4 +200,28 @@
     public void setNeedIceUid(boolean needIceUid) {
         this.needIceUid = needIceUid;
     }
+
+    /**
+     * Returns a new point on the segment nearest to the given point. For a degenerate line this
+     * is a copy of the start point.
+     */
+    public Point3f getClosestPoint(Point3f point) {
+        Vector3f segment = new Vector3f();
+        segment.sub(this.endPoint, this.startPoint);
+        float lengthSquared = segment.lengthSquared();
+        Point3f closest = new Point3f(this.startPoint);
+        if(lengthSquared < DEGENERATE_LENGTH * DEGENERATE_LENGTH) {
+            return closest;
+        }
+        Vector3f toPoint = new Vector3f();
+        toPoint.sub(point, this.startPoint);
+        float t = toPoint.dot(segment) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        closest.scaleAdd(t, segment, this.startPoint);
+        return closest;
+    }
+
+    public float distanceTo(Point3f point) {
+        return getClosestPoint(point).distance(point);
+    }
 }
